The plan and trend screen tests only pin down the filled state: a plan in progress, and a week with weighings, food and sport together. Nothing checks what a user sees before a plan is open or when the week has no records, so a screen that always showed its charts would pass. Choosing a plan is also checked only up to the OK result, not on the plan screen itself. Please cover the plan screen before and after a plan is chosen, and the trend screen with nothing recorded and with only some kinds of record. Keep every present check.

I start from what the trend test proves today. It saves a weighing, 150 g of food and 30 minutes of sport, opens the screen, and expects six chart views to be VISIBLE and three plan_notdata views to be GONE. Each of the three parts has data, so each is seen on one side only. The choice between chart and placeholder, which is the whole point of having both views, is never exercised.

A thought experiment shows the gap. Suppose PlanTrendActivity ignored its data and always showed the charts with the placeholders gone. The present loops would compare VISIBLE with VISIBLE six times and GONE with GONE three times, and pass. A user with an empty week would then look at blank charts without any hint that nothing is recorded, and these checks would not notice.

The plan screen has the same shape. The case for a plan in progress expects plan_rela200 to be VISIBLE and plan_notdata_toplinear to be GONE, right after opening a plan through the API and saving records. A layout that simply had those two visibilities fixed would satisfy both lines. What is wanted is a pair of observations on the same account, one before a plan exists and one after.

Choosing a plan has a related hole. The present case clicks bp_norm, clicks bp_open_losebt, and then looks at isFinishing and at RESULT_OK. That says the choosing screen is content, but not that the user then finds the plan. An activity that finished with OK without the server keeping anything could pass. The natural proof is to open ThinBodyPlanActivity afterwards and read it.

So I join the two in one new case. It saves a weighing of 62.7 kg, opens the plan screen and expects no plan, goes through BodyPlanActivity as a user does, and opens the plan screen again. This time it expects the plan in progress, the title 标准型减脂计划 and the line 您已坚持执行计划 1 天. The weighing is there so that the plan is the only thing missing, which keeps the first half from depending on how the screen treats an account with no weight.

The title deserves a word of caution. The case for a plan in progress opens plan 2 through the API, and that plan carries this title. That bp_norm stands for the same plan is my inference from its name, so it is probably right but has to be confirmed when the tests run. I still want the title checked, because the mere presence of some plan would let a mix-up between plans through.

To choose the plan in two cases I move the clicking into chooseNormPlan, which returns the BodyPlanActivity. It keeps the check that the button is enabled after the choice, and it keeps both the real sleep and the looper idling of 350 ms, since xUtils drops a second click within 300 ms. The first case then makes its two assertions on the returned screen exactly as now. Copying the sequence would have been simpler to write, but the delay is the sort of detail that gets forgotten in one of two copies.

For the plan screen I introduce planShows with a boolean. With true it asks that plan_rela200 is visible and that plan_notdata_toplinear is GONE, the same two demands as today. With false it asks that plan_rela200 is not visible and that plan_notdata_toplinear is VISIBLE. For the hidden side of plan_rela200 I accept both GONE and INVISIBLE, because no present line says which one the screen uses and a user cannot see the view in either case.

The trend screen gets trendCharts with three booleans, one each for weighings, food and sport, and a small trendPart that does the comparing. Each part binds a placeholder to its own chart and label: plan_notdata_iv_tz with plan_fancychart and plan_tv_kg, plan_notdata_iv_xr with plan_xrchart and plan_tv_kcal1, plan_notdata_iv_yd with plan_ydchart and plan_tv_kcal2. I take this pairing from the id names and from the order in which the present loops list them. The full case becomes a call with three times true, which demands the same nine visibilities as before.

Take the case with only food recorded. Food is charted, so plan_xrchart and plan_tv_kcal1 have to be visible and plan_notdata_iv_xr GONE. Weighings and sport are not, so plan_fancychart and plan_ydchart must not be visible, and plan_notdata_iv_tz and plan_notdata_iv_yd must be VISIBLE. The screen imagined above, which always shows its charts, fails here at plan_fancychart, where false is expected and true is found. It fails the empty week at the same view.

I could stop at the empty week, but that would still allow a screen that switches all three parts on a single flag. Testing all eight combinations would be the other extreme. Nothing recorded, weighings alone, food alone, and everything but food, together with the full case, show each part on both sides and separate every pair of parts in at least one case. That is enough to catch a placeholder wired to the wrong list.

Sport is not tested alone on purpose. The kcal of an exercise may well be worked out from the body weight, and without a weighing that could come to zero, which the screen might fairly treat as no data. I would rather not settle that question by accident. So the sport case also saves the 62 kg weighing and leaves out only the food. Whether sport without any weight should be charted can be decided separately.

Since one helper now speaks for many checks, a bare failure of true against false would tell little. I give the assertions a message naming the part, such as the chart or the placeholder of the food, and likewise for the two sides of the plan screen. The line number leads into the helper, but the message and the test name together still say what went wrong. This matters most for trendPart, which runs three times for each screen.

The new expectations about the empty state rest on the layouts and activities doing what their view names suggest, and that remains to be confirmed. If a label such as plan_tv_kg turned out to stay visible without data, the right step would be to look at the screen first and not to relax the check at once. Nothing outside the tests needs to change for this, and the class comment has to say that the trend screen and the empty states are covered too.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Choosing a slimming plan and the plan screen showing the plan the server holds. */
+/** Choosing a slimming plan, and the plan and trend screens with and without something on the server to show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PlanScreensTest {
@@ -51,6 +51,26 @@
 
     @Test
     public void choosingAPlanOpensItAndReportsOk() throws InterruptedException {
+        BodyPlanActivity screen = chooseNormPlan();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void planScreenTurnsFromNoPlanToThePlanChosen() throws InterruptedException {
+        // weighed, so that only the plan is missing
+        ApiClient.saveMeasureData(1, 0, "62.7", "", "", "", "", "", "", "", "", "", "", "", "", null);
+        Screens.settle();
+        planShows(Screens.open(ThinBodyPlanActivity.class), false);
+        chooseNormPlan();
+        ThinBodyPlanActivity screen = Screens.open(ThinBodyPlanActivity.class);
+        planShows(screen, true);
+        assertEquals("标准型减脂计划", ((TextView) screen.findViewById(R.id.plan_200title)).getText().toString());
+        assertEquals("您已坚持执行计划 1 天", ((TextView) screen.findViewById(R.id.plan_200msg)).getText().toString());
+    }
+
+    /** Picks bp_norm on the choosing screen, opens that plan and gives the screen. */
+    private static BodyPlanActivity chooseNormPlan() throws InterruptedException {
         BodyPlanActivity screen = Screens.open(BodyPlanActivity.class);
         View open = screen.findViewById(R.id.bp_open_losebt);
         screen.findViewById(R.id.bp_norm).performClick();
@@ -59,8 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         open.performClick();
         Screens.settle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
     }
 
     @Test
@@ -85,8 +104,7 @@
         ApiClient.addFoodRecord("9211", 150, 1, null);
         Screens.settle();
         ThinBodyPlanActivity screen = Screens.open(ThinBodyPlanActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.plan_rela200).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.plan_notdata_toplinear).getVisibility());
+        planShows(screen, true);
         assertEquals("修改计划", ((TextView) screen.findViewById(R.id.title_bar_right)).getText().toString());
         // the data file's words for the plan chosen, its first day, the progress and the goal kept
         assertEquals("标准型减脂计划", ((TextView) screen.findViewById(R.id.plan_200title)).getText().toString());
@@ -144,6 +162,13 @@
         return goalShows(Screens.open(ThinBodyPlanActivity.class), R.id.tbp_goal_show);
     }
 
+    /** Checks that the plan screen shows the plan in progress if one is open, else its part for having none. */
+    private static void planShows(ThinBodyPlanActivity screen, boolean open) {
+        assertEquals("plan in progress", open, screen.findViewById(R.id.plan_rela200).getVisibility() == View.VISIBLE);
+        assertEquals("part for no plan", open ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.plan_notdata_toplinear).getVisibility());
+    }
+
     /** The goal a view of the screen shows once the server's answers are in. */
     private static String goalShows(ThinBodyPlanActivity screen, int id) {
         TextView goal = screen.findViewById(id);
@@ -160,6 +185,34 @@
     }
 
     @Test
+    public void planTrendShowsOnlyPlaceholdersWithNothingRecorded() {
+        trendCharts(Screens.open(PlanTrendActivity.class), false, false, false);
+    }
+
+    @Test
+    public void planTrendChartsWeighingsAlone() {
+        ApiClient.saveMeasureData(1, 0, "62", "", "", "", "", "", "", "", "", "", "", "", "", null);
+        Screens.settle();
+        trendCharts(Screens.open(PlanTrendActivity.class), true, false, false);
+    }
+
+    @Test
+    public void planTrendChartsFoodAlone() {
+        ApiClient.addFoodRecord("9211", 150, 1, null);
+        Screens.settle();
+        trendCharts(Screens.open(PlanTrendActivity.class), false, true, false);
+    }
+
+    @Test
+    public void planTrendChartsSportWithoutFood() {
+        // weighed too, as the kcal of the sport may go by the weight
+        ApiClient.saveMeasureData(1, 0, "62", "", "", "", "", "", "", "", "", "", "", "", "", null);
+        ApiClient.addSportRecord("9221", 30, null);
+        Screens.settle();
+        trendCharts(Screens.open(PlanTrendActivity.class), true, false, true);
+    }
+
+    @Test
     public void planTrendChartsTheWeeksWeighingsFoodAndSport() {
         // weighed 62 kg, 150 g of rice and 30 minutes of jogging today
         ApiClient.saveMeasureData(1, 0, "62", "", "", "", "", "", "", "", "", "", "", "", "", null);
@@ -167,11 +220,22 @@
         ApiClient.addSportRecord("9221", 30, null);
         Screens.settle();
         PlanTrendActivity screen = Screens.open(PlanTrendActivity.class);
-        for (int shown : new int[]{R.id.plan_fancychart, R.id.plan_tv_kg, R.id.plan_xrchart, R.id.plan_tv_kcal1, R.id.plan_ydchart, R.id.plan_tv_kcal2}) {
-            assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        trendCharts(screen, true, true, true);
+    }
+
+    /** Checks which parts of the trend screen are charted; the others must show their placeholders. */
+    private static void trendCharts(PlanTrendActivity screen, boolean weighings, boolean food, boolean sport) {
+        trendPart(screen, "weighings", weighings, R.id.plan_notdata_iv_tz, R.id.plan_fancychart, R.id.plan_tv_kg);
+        trendPart(screen, "food", food, R.id.plan_notdata_iv_xr, R.id.plan_xrchart, R.id.plan_tv_kcal1);
+        trendPart(screen, "sport", sport, R.id.plan_notdata_iv_yd, R.id.plan_ydchart, R.id.plan_tv_kcal2);
+    }
+
+    /** Checks one part of the trend screen: its chart views if charted, else its placeholder. */
+    private static void trendPart(PlanTrendActivity screen, String part, boolean charted, int none, int... shown) {
+        for (int id : shown) {
+            assertEquals("chart of the " + part, charted, screen.findViewById(id).getVisibility() == View.VISIBLE);
         }
-        for (int none : new int[]{R.id.plan_notdata_iv_tz, R.id.plan_notdata_iv_xr, R.id.plan_notdata_iv_yd}) {
-            assertEquals(View.GONE, screen.findViewById(none).getVisibility());
-        }
+        assertEquals("placeholder of the " + part, charted ? View.GONE : View.VISIBLE,
+                screen.findViewById(none).getVisibility());
     }
 }
